The order page only learns about changes from push messages, and even those get lost. A push that arrives while a load is running is dropped, and one that arrives before any order is loaded is ignored, so the page can keep showing an outdated status. An open order should keep itself current: reload quietly about once a minute and on returning to the page, as long as the order can still change. A reload asked for during a running load should happen once that load is over. Finished or expired orders should not be polled, and nothing should be polled in the background.

The page shows one order whose state moves on the server, and the only thing here that reacts to such a move is onJPushMessageRedirect. It reads expressOrder_id from the payload, compares it with the id of the loaded order and calls loadOrder(false). If the push never reaches the device, nothing in this path asks again, and the user looks at an old status until they reopen the page.

Even a push that does arrive can be lost in two ways. The first is in loadOrder: it starts a task only when orderTask is null or its status is FINISHED, and otherwise it does nothing at all. The running request may already have been answered by the server before the change happened, so the push that announces the change is exactly the call that should not vanish.

The second is the expressOrder != null condition in the push handler. While the first load is under way, or after it has failed, the handler has no order to compare with and ignores the message. Yet the fragment already holds expressId, the id it was opened with, which is enough to tell whether the message concerns this page.

Take a page opened for order "42" whose load is still running when a push with expressOrder_id "42" comes in. Under the present lines expressOrder is null, the condition is false and nothing happens; the page ends up with whatever the running load returns. Under the new lines shownId is "42", loadOrder(false) finds a task running, sets reloadPending and schedules a check 2000 ms later. That check either starts a second, silent load or, if the first is still busy, waits another 2000 ms.

For the polling itself I use a Handler on the main looper with a single Runnable. A refresh tied only to returning to the page would be simpler, but it would not help someone who keeps the page open waiting for a courier. Cancelling the running task and starting a fresh one on each push is another option; I avoid it because the running load may be the one showing progress and error dialogs, and cutting it short would probably take those away from the user.

The follow-up belongs in loadOrder rather than in the push handler. Polling makes it more likely that a silent load is in flight when some other code asks for a reload, for example after the user cancels the order. If only pushes were remembered, my own timer would start swallowing those calls. With the flag in loadOrder, every caller benefits: several calls during one load collapse into one silent reload afterwards, and the flag is cleared as soon as a new task starts.

The timer must not set that flag, though. If a tick went through loadOrder blindly while a load was running, it would mark a reload as pending and produce a needless second request. So refreshQuietly checks isOrderLoading first and leaves a running load alone, then schedules the next check. The same goes for onResume: when the page first opens, a load is probably already running, and that resume then adds no extra request.

Polling has to stop when there is nothing left to learn. needsRefresh returns false for an expired order and for any state whose ordinal is not below that of completed. With an order in state paid, assuming paid is declared before completed, the next check is set 60000 ms ahead; with completed, scheduleRefresh removes the waiting callback and posts nothing. This leans on the declaration order of ExpressOrderStatus, so reordering its constants would change which orders are polled.

Some cases need care inside needsRefresh. With no order loaded but an id known, it returns true, so a failed first load is retried quietly. With no id either, it returns false, since repeating a request without an id is pointless. An order that comes back without a state is not polled; I check for that because scheduleRefresh now runs at the end of refreshOrderInfo and should not make drawing such an order fail.

Calling scheduleRefresh from refreshOrderInfo also makes the timing sensible. Each time the order is drawn, the minute starts over, so a load triggered by a push is not followed moments later by a timed one. It is also the point where a freshly loaded state such as completed ends the polling. I assume the load task calls refreshOrderInfo when it succeeds; if it did not, the next tick would still reschedule itself through refreshQuietly, so the loop does not depend on it.

Background behaviour is governed by the resumed flag, set in onResume and cleared in onPause. I keep my own boolean rather than asking the framework from within those callbacks, because the moment its answer switches may differ between support library versions. onPause also removes the callback, so no delayed message holds on to a page the user has left. A push that arrives while paused still loads immediately if nothing is running, as it does now; if something is running, the request stays pending and onResume picks it up.

For other code, the signature of loadOrder stays as it is, and a call made while idle still creates the same task with the same dialog settings. The difference is that a call made while busy is now followed by a silent reload instead of being lost. The generated view binding takes this class as its type bound and binds its views; no bound view changes its name or type, so it is unaffected.

One thing remains to be checked beyond this class. Every successful reload probably hands the order to the detail and track pages again, as a push reload does today, and that will now happen about once a minute. If either page jumps to the top or discards something the user is typing when it receives an order, it would show up more often. That would have to be fixed in the page concerned, not by giving up the refresh here.

Tests should pin down the decisions rather than the clock. Two loadOrder calls during one running task must lead to exactly one further load, and a timed check during a running load to none. A push for "42" on a page opened with "42" must load even when no order is present, while a push for "43" must not. An expired or completed order must leave no callback waiting, and neither must any order after onPause. Finally, a push received while paused and busy must produce a load after the next onResume, even if the order has been completed by then.

@@ -4,12 +4,15 @@
  * refreshOrderInfo copies expressOrder into the order, receiver, sender and station panels, hands
  * the same order to both page fragments and decides whether the header shows a cancel action.
  * Click, refresh, page, tab, activity-result and cancel handling live in separate listener classes
- * that each receive this fragment. loadOrder keeps at most one task running, a push message about
- * the shown order reloads it without dialogs, and the task is cancelled with the view.
+ * that each receive this fragment. loadOrder keeps at most one task running and follows up on calls
+ * made meanwhile. An order that can still change is reloaded quietly while the page is resumed, a
+ * push message about it reloads it at once, and the task is cancelled with the view.
  */
 package com.drarilin.android.fragment.express;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -57,10 +60,39 @@
     String expressId;
 
     /**
-     * Null until an order is assigned; refreshOrderInfo and onJPushMessageRedirect do nothing with
-     * it while it is null.
+     * Null until an order is assigned; refreshOrderInfo does nothing while it is null, and
+     * onJPushMessageRedirect goes by expressId instead.
      */
     ExpressPO expressOrder;
+
+    /**
+     * Pause between two quiet reloads of an order that can still change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Pause before checking again whether a running load has made way for a pending one.
+     */
+    private static final long PENDING_RETRY_MS = 2 * 1000;
+
+    /**
+     * True when loadOrder was called during a running load; cleared when the next load starts.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause; nothing is scheduled outside of that time.
+     */
+    private boolean resumed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
 
     /**
      * Replaced only after the previous task has finished, so loadOrder never runs two loads at
@@ -316,6 +348,9 @@
             } else {
                 hideRightTxt();
             }
+
+            // Starts the interval over, or ends the polling if this state is final.
+            scheduleRefresh();
         }
     }
 
@@ -357,11 +392,16 @@
     }
 
     /**
-     * A call made while a task is still running is dropped, not queued. showDiaolg is passed to
-     * the task and also toggles its progress and error dialogs.
+     * Calls made while a task is still running lead to one quiet reload after it, however many
+     * there were. showDiaolg is passed to the task and also toggles its progress and error dialogs.
      */
     public void loadOrder(boolean showDiaolg) {
-        if (orderTask == null || orderTask.getStatus().equals(CLTask.Status.FINISHED)) {
+        if (isOrderLoading()) {
+            // The running request may have been answered before the change this call is about.
+            reloadPending = true;
+            scheduleRefresh();
+        } else {
+            reloadPending = false;
             orderTask = new ExpressLayerLoadTask(this, getContext(), showDiaolg);
             orderTask.setShowErrorDialog(showDiaolg);
             orderTask.setShowProgressDialog(showDiaolg);
@@ -369,6 +409,49 @@
         }
     }
 
+    private boolean isOrderLoading() {
+        return orderTask != null && !orderTask.getStatus().equals(CLTask.Status.FINISHED);
+    }
+
+    /**
+     * Reloads without dialogs if that is due, and plans the next check. A running load is left
+     * alone here, so the timer itself never causes a pending reload.
+     */
+    private void refreshQuietly() {
+        if (!isOrderLoading() && (reloadPending || needsRefresh())) {
+            loadOrder(false);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one check waiting, and none while the page is paused or the order is final.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!resumed) {
+            return;
+        }
+        if (reloadPending) {
+            refreshHandler.postDelayed(refreshTick, PENDING_RETRY_MS);
+        } else if (needsRefresh()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * An order that is not loaded yet counts as changing as long as its id is known. Expired orders
+     * and all states from completed onward, by declaration order, are final.
+     */
+    private boolean needsRefresh() {
+        if (expressOrder == null) {
+            return expressId != null;
+        }
+        ExpressOrderStatus state = expressOrder.getState();
+        return state != null && state != ExpressOrderStatus.expired
+                && state.ordinal() < ExpressOrderStatus.completed.ordinal();
+    }
+
     /**
      * Opens this fragment in the activity's common fragment host, passing the id under
      * EXPRESS_ID_KEY.
@@ -381,13 +464,28 @@
 
     @Override
     public void onJPushMessageRedirect(String id, int action, JsonObject param) {
-        // Reloads without dialogs only when the payload names the order already shown; messages
-        // that arrive before any order is loaded are ignored.
+        // Reloads without dialogs only when the payload names the order of this page. Until an
+        // order is loaded, the page is known by the id it was opened with.
         if (param.has("expressOrder_id")) {
-            String expressId = param.getAsJsonPrimitive("expressOrder_id").getAsString();
-            if (expressId != null && expressOrder != null && TextUtils.equals(expressId, expressOrder.getId()))
+            String pushedId = param.getAsJsonPrimitive("expressOrder_id").getAsString();
+            String shownId = expressOrder != null ? expressOrder.getId() : expressId;
+            if (pushedId != null && TextUtils.equals(pushedId, shownId))
                 loadOrder(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
